Long screens can only be moved one row per key press. A high-score table or a long help text takes many presses of DOWN to reach the end, and a long menu has the same problem. LEFT and RIGHT do nothing today on any of these screens.

LEFT and RIGHT should move a whole visible page, up and down respectively, on text, high-score and menu screens. Paging should stop at the first or last row instead of wrapping. In a menu, the selection should move by the page and stay visible. Holding the key should keep paging, as holding UP or DOWN keeps scrolling now.

Today keyPressed only recognises UP, DOWN, FIRE, the 5 key and keyCode 0. In a text or high-score screen, UP and DOWN move topRow by one, and DOWN only does so while topRow is below rowCount - maxRows. In a menu they move selectedItem by one, wrapping at both ends, and drag topRow along so the selection stays inside the window. A LEFT or RIGHT game action falls through every branch, so those keys are simply ignored. On a handset with a small screen, a text of forty wrapped rows needs dozens of presses to read.

The natural unit for a bigger jump is the visible page, and the class already has it: paint sets maxRows from HEIGHT on every call, and keyPressed uses it for clamping. I want LEFT to mean page up and RIGHT to mean page down. These are the two game actions every Canvas maps, and they have no meaning on these screens today, so giving them one takes nothing away. I considered number keys such as 1 and 7 for top and bottom, but their mapping is less predictable. Jumping to the very ends is also coarser than what a reader of a long text wants.

I put the work in one helper, scrollPage, that takes a direction of -1 or 1. Both branches of keyPressed then stay one line per key. The helper handles the two kinds of screen separately because they scroll different things. For text and high-score screens it moves topRow by the page and then clamps it to the range the DOWN handler already keeps: no higher than rowCount - maxRows, and no lower than 0. The lower bound is applied last, so a screen with fewer rows than fit stays at 0 and does not go negative. For menus it moves selectedItem by the page and clamps it to 0 and itemCount - 1. It then applies the same window rule the UP and DOWN handlers use, so the selected item is always drawn.

Paging does not wrap, unlike single-step UP and DOWN in a menu. Wrapping a whole page would put the user somewhere arbitrary in the list. Stopping at the ends lets RIGHT pressed repeatedly settle on the last item, which is the behaviour people expect from page keys.

maxRows is only set inside paint. If a key arrives before the first paint, or on a canvas so short that the formula gives 0 or less, a step of maxRows would do nothing or go backwards. The helper therefore uses a step of maxRows when it is positive and 1 otherwise. It uses that same step in the menu's window rule. When maxRows is positive the result is identical to the existing DOWN logic. When maxRows is 0, the window still ends on the selected item rather than one row past it. The helper also returns early for a menu with no items, so selectedItem and topRow are left as they are and nothing is repainted. It finishes with repaint and serviceRepaints, exactly as the single-step handlers do, so the new frame is drawn before the key handler returns.

Take a text screen with rowCount 40, maxRows 14 and topRow 0. RIGHT today leaves topRow at 0 and repaints nothing. With the helper, topRow becomes 14. The next RIGHT would give 28, which clamps to 26, and a further RIGHT stays at 26. LEFT from 26 gives 12, then 0. A high-score screen works the same way on its halved rowCount, so pages are measured in table rows, not in name and score entries.

Take a menu with itemCount 9, maxRows 5, selectedItem 1 and topRow 0. RIGHT moves selectedItem to 6. That is beyond topRow + maxRows - 1 = 4, so topRow becomes 6 - 5 + 1 = 2. A second RIGHT gives 11, clamped to 8, with topRow 4. LEFT then gives 3, which is below topRow, so topRow follows it to 3.

keyRepeated already forwards to keyPressed, so holding LEFT or RIGHT pages repeatedly with no further work. I only need to extend its comment. The class comment and the maxRows field comment also describe what keys do and how maxRows is used, so I extend both to mention paging. The new branches sit before the FIRE test. A 5 key normally maps to FIRE rather than to LEFT or RIGHT, so selection by FIRE or 5 is unaffected. keyCode 0 is checked first in both branches and still wins.

KeySetup extends this class, adds menu items and passes keys it does not handle to super.keyPressed. Its menus probably gain paging as well, which is the intent. If it treats LEFT or RIGHT itself before delegating, that still has to be checked. No names or signatures that other classes use change.

A test should pin down several things: RIGHT on a long text advances topRow by maxRows and clamps at rowCount - maxRows; LEFT clamps at 0; a short text stays at 0; and in a menu, RIGHT and LEFT stop at the last and first item without wrapping, with topRow keeping the selection visible. The existing phone test helper steps selectedItem toward a target row. It can check the paged position the same way, once a paint has set maxRows.

@@ -1,7 +1,8 @@
 /*
  * Draws one bordered box of rows inside the canvas held by MenuScreen.instance, as plain wrapped
- * text, a selectable menu or a high-score table, and turns key presses into scrolling or into
- * calls to GameMidlet.menuScreen.callBack with the screen id. Layout sizes and images are static,
+ * text, a selectable menu or a high-score table, and turns key presses into scrolling, paging by
+ * a visible page with LEFT and RIGHT, or into calls to GameMidlet.menuScreen.callBack with the
+ * screen id. Layout sizes and images are static,
  * so every screen shares them: sizeChanged sets the sizes and the constructor loads each image
  * once. Text comes in through setText, which wraps it with wrapText, or through the menu item
  * methods. paint recomputes maxRows on each call, and keyPressed scrolls against the value from
@@ -34,7 +35,8 @@
      */
     protected int width;
     /**
-     * Visible row count, set by paint from HEIGHT; keyPressed clamps topRow against it.
+     * Visible row count, set by paint from HEIGHT; keyPressed clamps topRow against it and
+     * scrollPage uses it as the page size.
      */
     protected int maxRows;
 
@@ -217,6 +219,10 @@
                 MenuScreen.instance.repaint();
                 MenuScreen.instance.serviceRepaints();
     		}
+    		else if (gameAction == Canvas.LEFT)
+    			scrollPage(-1);
+    		else if (gameAction == Canvas.RIGHT)
+    			scrollPage(1);
     		else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5)
     			GameMidlet.menuScreen.callBack(screenid, menuItemCodes[selectedItem]);
     	}
@@ -238,6 +244,10 @@
     	        MenuScreen.instance.repaint();
     	        MenuScreen.instance.serviceRepaints();
     		}
+    		else if (gameAction == Canvas.LEFT)
+    			scrollPage(-1);
+    		else if (gameAction == Canvas.RIGHT)
+    			scrollPage(1);
         	else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
         		GameMidlet.menuScreen.callBack(screenid, 0);
         		topRow = 0;
@@ -246,10 +256,40 @@
     }
     
     /**
-     * A held key repeats the press, so holding UP or DOWN keeps scrolling.
+     * A held key repeats the press, so holding UP or DOWN keeps scrolling and holding LEFT or
+     * RIGHT keeps paging.
      */
     void keyRepeated(int keyCode) {
     	keyPressed(keyCode);
+    }
+
+    /**
+     * Moves one page of maxRows rows (at least one row) up for direction -1 or down for 1. In a
+     * menu the selection moves and the window follows it; elsewhere topRow moves. Paging stops at
+     * the first or last row instead of wrapping.
+     */
+    protected void scrollPage(int direction)
+    {
+    	int step = (maxRows > 0) ? maxRows : 1;
+    	if (screenType == SCREEN_MENU) {
+    		if (itemCount <= 0) return;
+    		selectedItem += direction * step;
+    		if (selectedItem > itemCount - 1) selectedItem = itemCount - 1;
+    		if (selectedItem < 0) selectedItem = 0;
+    		if (selectedItem < topRow) {
+    			topRow = selectedItem;
+    		}
+    		else if (selectedItem > topRow + step - 1) {
+    			topRow = selectedItem - step + 1;
+    		}
+    	}
+    	else {
+    		topRow += direction * step;
+    		if (topRow > rowCount - maxRows) topRow = rowCount - maxRows;
+    		if (topRow < 0) topRow = 0;
+    	}
+    	MenuScreen.instance.repaint();
+    	MenuScreen.instance.serviceRepaints();
     }
     
     /**
